The about dialog's constructor does everything at once: it sets up the window and the WebView, opens the about asset, reads it, fills in the version and wires the close button. The reading step trusts `available()` and makes a single `read()`, so the page can come back cut short. If the read fails, the stream is never closed.

I want the page loading taken out of the constructor into one small, readable step that always reads the asset to its end and always closes it. Everything the user sees should stay as it is today, including:
- the version substitution,
- the logged message,
- the empty page on failure.

Today the constructor opens the asset named by `R.string.about_file` and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, closes the stream, turns the bytes into a string and replaces every `%version%` with `getApplicationVersion()`. All of this sits in one try block next to the WebView setup and the button wiring. An `IOException` anywhere in that block is logged with "Ups, about dialog, not found : " plus the file name, and `text` stays the empty string that `loadData` then shows.

There are two weaknesses in how the bytes are obtained.

The first is that `available()` is only an estimate of what can be read without blocking. `read(byte[])` is allowed to return fewer bytes than requested, and the code ignores its return value. When `read` falls short, the tail of the buffer stays zero bytes. Those zeros end up as NUL characters in the HTML, or the page is simply truncated.

The second is that the stream is closed only on the success path. If `read` throws, `is.close()` is skipped and the asset stays open until it is collected. For a plain asset `available()` probably does report the full length, so this may rarely show. Still, the code leans on behaviour the stream contract does not promise.

I want to pull the whole "produce the page text" concern out of the constructor into a private method that returns the finished HTML. Under it goes a second private helper that reads a named asset to its end and closes it in a finally block.

The reading loop copies through a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It then converts with `toString()`, which uses the platform default charset exactly as `new String(buffer)` did. The decoding of the page therefore does not change.

The page method keeps the same catch of `IOException`, the same `Logger.error` call with the same text and file name, and returns `""` on failure. With that, `loadData` receives the same thing it did before in every failure case. The constructor shrinks to a single assignment feeding `wv.loadData`.

I considered keeping everything inline and just looping over `read`. That would fix the truncation but leave the constructor as a long block of I/O mixed with view setup. It would also still need the close moved into a finally inside the same method.

Splitting into two methods keeps each one short. The raw read and the version substitution also stay separate, so the substitution reads as the only thing specific to the about page.

The helper uses `_context.getAssets()`. `_context` is assigned from the constructor's `context` right after `super(context)`, so this is the same object the old line used. The comment on `_context` says it is kept for logging and for the inner class. That becomes incomplete once asset access also goes through it, so the comment gets updated too. The new file also needs an import of `java.io.ByteArrayOutputStream`.

Edge cases behave as before:
- **Empty asset:** the old code allocated a zero-length buffer and produced `""`. The new loop sees -1 straight away and also produces `""`, and `replace` leaves it empty.
- **Asset missing:** `open` throws, the message is logged, and the page is empty in both versions.
- **`close()` throws after a successful read:** the old code had not yet assigned `text`, so the page was empty. Now the exception propagates out of the finally into the same catch, and the page is again empty.

Take an example asset containing `<p>Version %version%</p>` with a `versionName` of "1.2". Both the present and the new lines yield `<p>Version 1.2</p>`.

The difference appears only when the stream hands back less than the whole asset in one call. Say a 10-byte asset first returns 6 bytes. Today the result is the 6 real characters followed by 4 NUL characters. The new loop keeps reading and yields all 10 characters.

A test should pin down that a multi-read stream, or an asset larger than the 4096-byte buffer, comes through intact. It should also check that every `%version%` occurrence is replaced, and that a missing asset still gives an empty page and a single logged error.

Callers only construct the dialog with an activity as context, and that entry point and its behaviour stay the same.

@@ -19,6 +19,7 @@
 import com.ixlevio.mymoto.R;
 import com.ixlevio.mymoto.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,26 +42,7 @@
 		// Script on the page reaches InnerJS under the name "callback".
 		wv.addJavascriptInterface(new InnerJS(), "callback"); 
 		
-		String text = "";
-		String filename = getContext().getString(R.string.about_file);
-		try {
-			InputStream is = context.getAssets().open(filename);
-			// The whole asset is read in one call into a buffer sized from available().
-			int size = is.available();
-			// Read the entire asset into a local byte buffer.
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			// Convert the buffer into a string.
-			text = new String(buffer);
-
-			// Every "%version%" placeholder in the page becomes the package's versionName.
-			text = text.replace("%version%", getApplicationVersion());
-		} catch (IOException e) {
-			Logger.error(_context, tag, "Ups, about dialog, not found : "
-					+ filename, e);
-		}
-		
+		String text = loadAboutPage();
 		wv.loadData(text, "text/html; charset=utf-8", "UTF-8"); 
 
 		//Close button
@@ -72,6 +54,41 @@
 					dismiss();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reads the about asset named by R.string.about_file and fills in the version.
+	 * Returns an empty string when the asset cannot be read.
+	 */
+	private String loadAboutPage() {
+		String filename = getContext().getString(R.string.about_file);
+		try {
+			String text = readAsset(filename);
+			// Every "%version%" placeholder in the page becomes the package's versionName.
+			return text.replace("%version%", getApplicationVersion());
+		} catch (IOException e) {
+			Logger.error(_context, tag, "Ups, about dialog, not found : "
+					+ filename, e);
+			return "";
+		}
+	}
+
+	/**
+	 * Reads an asset to its end, whatever available() reports, and always closes it.
+	 */
+	private String readAsset(String filename) throws IOException {
+		InputStream is = _context.getAssets().open(filename);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString();
+		} finally {
+			is.close();
 		}
 	}
 
@@ -95,7 +112,7 @@
 	}
 	
 	/**
-	 * Kept for logging and for starting activities from the inner class.
+	 * Kept for logging, for opening assets and for starting activities from the inner class.
 	 */
 	Context _context;
 	public class InnerJS {
